When the log service rejects an upload, the returned error carries only the HTTP status message. That message can be empty, and over HTTP/2 it always is, so the caller gets a blank errorMessage even if the server explained the failure in its response. Suggestion, error and trace uploads should all report a usable message. A non-blank status message stays as it is. Otherwise use the trimmed error body, limited to 200 characters, and if that is empty too, a text such as "HTTP 503". The three uploads should share one mapping rule so they cannot drift apart. Codes and successful results stay unchanged.

Each of the three send methods turns the service response into a BaseResponse<String> with its own copy of the same branch. On failure, that branch builds one BaseResponse.Error whose errorCode and statusCode are data.code() and whose errorMessage is data.message(). Nothing looks at the error body, so whatever the server wrote there is dropped.

The weak point is data.message(). It is the reason phrase of the HTTP status line, which a server may leave out. HTTP/2 has no reason phrase at all, so over such a connection the string is empty for every failure. The code then still says that the upload failed, but errorMessage says nothing.

Take a suggestion upload answered with code 503, an empty status message and the body "queue full". Under the present lines the result has isSuccess false and one Error with errorCode 503, statusCode 503 and errorMessage "". Under the new lines both codes stay 503 and errorMessage becomes "queue full". If the body is empty as well, errorMessage becomes "HTTP 503" instead of an empty string.

A second input shows what must not move. A response with code 404 and status message "Not Found" gives errorMessage "Not Found" today, and it still does afterwards, even when there is also an error body. I keep the status message first because existing callers already receive it, and some of them may show it or compare it. The new sources only apply where today's value is blank and therefore carries no information.

I could put the fallback into each of the three failure branches, but then a rule with three steps would exist three times, and the next adjustment could easily miss one of them. The branches are already identical, so the better move is to have one private function, mapLogResponse, that takes the response and returns the BaseResponse<String>. The three methods then only make their service call, in the trace case after reading the log file, and hand the response over. The existing branch at the end of sendTraceLogsNew can become the body of that function almost as it stands.

The choice of message goes into a second small function, logErrorMessage. It has an early return for the usual case and two fallbacks, and squeezing that into the named argument of BaseResponse.Error would make the mapping hard to read. With the split, mapLogResponse describes the shape of the result and logErrorMessage describes only where the text comes from.

The parameter type needs some care. The calls isSuccessful, body(), code() and message() fit Retrofit's Response, so SimaLogs probably returns retrofit2.Response in all three cases, and I import that type. The body types may differ between the endpoints, so I take Response<*>. The mapping only calls toString() on the body, which means that the element type does not matter. The declared return types in SimaLogs still have to be checked when this compiles.

On the success path the null case has to survive the move. With Response<*>, data.body() has the type Any?, and Kotlin's toString() on a nullable value still gives the text "null" when the body is absent. A 200 response without a body therefore yields result "null" before and after. That is a slightly odd result, but a caller may rely on it and it is not part of this task. The comment that explains it moves along to the shared function, where it now covers all three uploads.

Reading the error body raises two questions. The first is whether string() can block or fail on the network. Retrofit buffers an error body before it hands out the Response, so the call reads from memory. The second is that the body can only be consumed once. The present branches never touch it, and the Response does not leave the repository, so a single read in logErrorMessage is safe.

An error body can also be long, for example a whole HTML page from a proxy in front of the service. Putting all of that into errorMessage would be awkward for anyone who displays or records it. I trim the text first and then keep at most 200 characters, held in a named constant in the companion object. Trimming comes first so that leading blank lines do not use up the limit, and so that a body of pure whitespace counts as empty and falls through to the text with the HTTP code.

Around this, little else has to change. The header comment says that the error's message is the HTTP status message, which would no longer be the full truth, so it has to describe the fallback order. The signatures of the send methods stay as they are. The dependency injection module builds the repository from the API service, the context and the log utilities, and that constructor call is unaffected.

Tests should pin the failure rule with a stubbed service: a non-blank status message wins over a body, a blank one yields the trimmed body, a body longer than 200 characters is cut to 200, and an empty or whitespace-only body yields "HTTP " followed by the code. At least one failing response should go through each of the three methods, so that a method that stops using the shared mapping is noticed. One success case with a body and one without should confirm that result, errorList and isSuccess keep their present values.

@@ -3,7 +3,8 @@
  * response into a BaseResponse<String>. All three send methods map the response the same way. A
  * successful response gives the body rendered with toString() and no error list. Any other
  * response gives isSuccess false and a single Error whose errorCode and statusCode both hold the
- * HTTP code, with the HTTP status message as its message. Trace logs are read from a file in the
+ * HTTP code. Its message is the HTTP status message or, when that is blank, the start of the
+ * error body, and failing that the HTTP code as text. Trace logs are read from a file in the
  * app's internal storage just before sending.
  */
 package az.dpc.sima.repository.data
@@ -17,6 +18,7 @@
 import az.dpc.sima.repository.domain.ILogsSima
 import az.dpc.sima.service.SimaLogs
 import az.dpc.sima.utils.logerForFirebase.ILogUtils
+import retrofit2.Response
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
@@ -29,7 +31,26 @@
 
 
     override suspend fun sendSuggestionLogsNew(request: SuggestLogRequest): BaseResponse<String> {
-        val data = logsService.sendSuggestionsLogs(request)
+        return mapLogResponse(logsService.sendSuggestionsLogs(request))
+    }
+
+    override suspend fun sendErrorLogsNew(request: List<ErrorLogRequestItem>): BaseResponse<String> {
+        return mapLogResponse(logsService.sendErrorLogs(request))
+    }
+
+    override suspend fun sendTraceLogsNew(traceId: UUID): BaseResponse<String> {
+        // The log file has a fixed name under filesDir. Whatever LogFileUtils.getLogs() returns at
+        // call time becomes the request body, sent together with the given traceId.
+        val file = File(context.filesDir, "app_logs.txt")
+        val logsAll = LogFileUtils(file)
+        val data = logsService.sendTraceLogs(
+            traceId = traceId,
+            request = logsAll.getLogs()
+        )
+        return mapLogResponse(data)
+    }
+
+    private fun mapLogResponse(data: Response<*>): BaseResponse<String> {
         // If the body is null, Kotlin's toString() on the nullable value gives the text "null", so
         // result is never null on the success path.
         if (data.isSuccessful) {
@@ -43,7 +64,7 @@
                 errorList = listOf(
                     BaseResponse.Error(
                         errorCode = data.code(),
-                        errorMessage = data.message(),
+                        errorMessage = logErrorMessage(data),
                         statusCode = data.code()
                     )
                 ),
@@ -52,58 +73,18 @@
         }
     }
 
-    override suspend fun sendErrorLogsNew(request: List<ErrorLogRequestItem>): BaseResponse<String> {
-        val data = logsService.sendErrorLogs(request)
-        if (data.isSuccessful) {
-            return BaseResponse(
-                result = data.body().toString(),
-                errorList = null,
-                isSuccess = data.isSuccessful
-            )
-        } else {
-            return BaseResponse(
-                errorList = listOf(
-                    BaseResponse.Error(
-                        errorCode = data.code(),
-                        errorMessage = data.message(),
-                        statusCode = data.code()
-                    )
-                ),
-                isSuccess = false
-            )
+    private fun logErrorMessage(data: Response<*>): String {
+        // HTTP/2 has no reason phrase, so the status message can be empty on any failure.
+        val statusMessage = data.message()
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
         }
-    }
-
-    override suspend fun sendTraceLogsNew(traceId: UUID): BaseResponse<String> {
-        // The log file has a fixed name under filesDir. Whatever LogFileUtils.getLogs() returns at
-        // call time becomes the request body, sent together with the given traceId.
-        val file = File(context.filesDir, "app_logs.txt")
-        val logsAll = LogFileUtils(file)
-        val data = logsService.sendTraceLogs(
-            traceId = traceId,
-            request = logsAll.getLogs()
-        )
-        if (data.isSuccessful) {
-            return BaseResponse(
-                result = data.body().toString(),
-                errorList = null,
-                isSuccess = data.isSuccessful
-            )
-        } else {
-            return BaseResponse(
-                errorList = listOf(
-                    BaseResponse.Error(
-                        errorCode = data.code(),
-                        errorMessage = data.message(),
-                        statusCode = data.code()
-                    )
-                ),
-                isSuccess = false
-            )
-        }
+        val errorBody = data.errorBody()?.string()?.trim()?.take(MAX_ERROR_BODY_LENGTH)
+        return if (errorBody.isNullOrEmpty()) "HTTP ${data.code()}" else errorBody
     }
 
     companion object {
+        private const val MAX_ERROR_BODY_LENGTH = 200
         private const val TAG = "DefaultLogsRepository"
     }
 }
